Telemetry display-info records can say "no information" in two ways. A network type or override that was never supplied is null, but the platform's own codes for "unknown network" and "no override" are both 0 and are recorded as real values. Two records that mean the same thing therefore differ, and anyone reading them must know the codes. Let code holding a display-info report ask whether it carries a known network type and whether an override is in effect. Also let whoever builds one choose to have those codes recorded as absent. Without that choice, records must stay exactly as they are.

The report holds two boxed integers, networkType and overrideNetworkType, and the header comment calls both optional. Null is therefore this class's own way of saying that a value is absent. The builder's setUpperBound stores whatever it is given, and build() hands the name and both integers to AutoValue_TelephonyDisplayInfo without looking at the numbers.

The trouble comes from what the numbers mean on Android. TelephonyManager uses 0 for NETWORK_TYPE_UNKNOWN, and TelephonyDisplayInfo uses 0 for OVERRIDE_NETWORK_TYPE_NONE. Neither names a technology; each is a placeholder that says there is nothing to tell. A caller that copies the platform's values straight into the builder ends up with 0 where another caller, leaving the value unset, ends up with null. The present lines keep both forms and offer no way to treat them alike.

A concrete pair shows it. Say one builder gets the name "DisplayInfoListener", a lower bound of 13, which is LTE, and an upper bound of 0. A second gets the same name and 13 but no upper bound. Today the first report returns 0 from getUpperBound and the second returns null. The header says equality covers all three values, so the two do not compare equal, although both describe plain LTE with no override.

I want two things from the same rule. The report should answer whether it has a known network type and whether an override applies, and the builder should be able to record the placeholders as null. Both rest on the same pair of tests, so I put each test in one private static helper that takes the Integer: null or the placeholder code gives false, anything else gives true. The public queries pass in the fields, and build() passes in the builder's values, so the two cannot drift apart.

I considered normalising in every case, inside the constructor or in setUpperBound. That would be shorter, but it would change what existing callers record: a 0 that reaches the telemetry today would silently become null. Whoever consumes the data may well distinguish "the platform said unknown" from "nobody supplied it", and that distinction is not mine to erase. So the builder gets a boolean option that is off by default, and with it off build() passes on exactly the values it passes now.

I also considered a single query returning the network type in effect, with the override taking precedence over the base type. The code spaces rule that out. In the base list 3 is UMTS, while in the override list 3 is non-standalone NR, so one returned integer would be ambiguous. Two yes-or-no questions beside the existing accessors avoid that, because the caller still reads the right code from the right getter.

Although both placeholders are 0, I give them separate constants and separate helpers. They come from two different platform lists and are equal only by coincidence, and a shared name would suggest a relation that does not exist. I write the numbers here instead of importing the platform classes, because the lines around the fields show only plain Java types and the override constants arrived in a later Android release than the base ones. The constants' comment names where each comes from, so a reader can check them.

The point at which the option acts matters. If setUpperBound did the dropping, the result would depend on whether the option was chosen before or after the value was set. Deciding in build() removes that dependence. I work on local copies there and leave the builder's fields alone, so a builder that is switched back to the default and built again still yields the original 0. The check for a missing name runs first, as it does now, and its exception is untouched.

With the option on, the first example report comes out with 13 and null, the same values as the second, so by the header's account of equality they match. A mixed case is worth following too: a lower bound of 0 and an upper bound of 3. By default it still carries 0 and 3. With the option it carries null and 3, because each integer is judged on its own. In both cases the report says that it has no known network type and that an override is in effect. Negative or unfamiliar numbers count as real values, since I would rather pass on a code I do not know than discard it.

There is one awkwardness in the types. setUpperBound returns JsonReport.Builder, and so does the rest of the chain as far as these lines show, so the new option cannot follow it in a fluent call. I return the concrete Builder from the option and say in its comment that it goes first in a chain. Narrowing the return types of the inherited setters would also work, but it touches more signatures than this feature needs. Likewise build() returns JsonReport, so code in the package that wants the new queries needs a DisplayInfoReport reference, by a cast if necessary.

AutoValue_TelephonyDisplayInfo is final, extends this class and has its own toString. It keeps compiling, because the constructor keeps its signature and I add no abstract method. How the concrete report writes a null integer still has to be checked before anybody turns the option on; the class already accepts nulls, so it probably copes. The header comment should also mention the placeholder codes, as it is where a reader learns what the integers mean.

A test should pin the default first: a 0 in either position comes back as 0 from its getter. Then, with the option on, 0 becomes null on each side independently, while 13 and 3 survive. Both queries should be tried with null, 0 and a real code. One more case should set the option after the values, through a variable, to show that order does not matter, and then build again with it off to show that the stored 0 is still there.

@@ -4,10 +4,20 @@
  * getLowerBound and getUpperBound. Its Builder gathers the same values through the
  * JsonReport.Builder setters, and build() checks that the name was set before creating the
  * concrete report. Equality and hashing cover all three values.
+ *
+ * The platform reports 0 both for an unknown network type and for "no override". Such a code is
+ * kept as given unless the Builder is told to omit it; hasKnownNetworkType and
+ * hasNetworkTypeOverride treat it like a null in either case.
  */
 package app.telemetry;
 
 abstract class DisplayInfoReport extends JsonReport {
+    // Placeholder codes the platform sends when it has nothing to tell. They match
+    // TelephonyManager.NETWORK_TYPE_UNKNOWN and TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+    // the two lists of codes are unrelated, so each has its own constant.
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int OVERRIDE_NETWORK_TYPE_NONE = 0;
+
     private final String sourceClass;
     private final Integer networkType;
     private final Integer overrideNetworkType;
@@ -76,6 +86,30 @@
         return this.overrideNetworkType;
     }
 
+    /**
+     * Tells whether getLowerBound() names an actual network type, that is, neither null nor the
+     * platform's code for an unknown one.
+     */
+    public boolean hasKnownNetworkType() {
+        return isKnownNetworkType(this.networkType);
+    }
+
+    /**
+     * Tells whether getUpperBound() names an actual override, that is, neither null nor the
+     * platform's code for no override.
+     */
+    public boolean hasNetworkTypeOverride() {
+        return isActualOverride(this.overrideNetworkType);
+    }
+
+    private static boolean isKnownNetworkType(Integer networkType) {
+        return networkType != null && networkType.intValue() != NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static boolean isActualOverride(Integer overrideNetworkType) {
+        return overrideNetworkType != null && overrideNetworkType.intValue() != OVERRIDE_NETWORK_TYPE_NONE;
+    }
+
     @Override
     public String toString() {
         return "TelephonyDisplayInfoReport{sourceClass=" + this.sourceClass + ", networkType=" + this.networkType + ", overrideNetworkType=" + this.overrideNetworkType + "}";
@@ -85,6 +119,8 @@
         private String sourceClass;
         private Integer networkType;
         private Integer overrideNetworkType;
+        // Off by default, so that a report carries the codes exactly as they were set.
+        private boolean omitPlaceholderCodes;
 
         @Override
         public JsonReport.Builder setName(String name) {
@@ -108,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() records the platform's codes for an unknown network type and for
+         * no override as null. It applies to values set before or after this call. The inherited
+         * setters return JsonReport.Builder, so call this one first in a chain.
+         */
+        public Builder setOmitPlaceholderCodes(boolean omitPlaceholderCodes) {
+            this.omitPlaceholderCodes = omitPlaceholderCodes;
+            return this;
+        }
+
         @Override
         public JsonReport build() {
             // Gathers the names of unset required properties, each with a leading space to follow
@@ -120,7 +166,20 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new AutoValue_TelephonyDisplayInfo(this.sourceClass, this.networkType, this.overrideNetworkType);
+                // Local copies keep the builder's own values intact for another build().
+                Integer reportedNetworkType = this.networkType;
+                Integer reportedOverride = this.overrideNetworkType;
+                if (this.omitPlaceholderCodes) {
+                    if (!isKnownNetworkType(reportedNetworkType)) {
+                        reportedNetworkType = null;
+                    }
+
+                    if (!isActualOverride(reportedOverride)) {
+                        reportedOverride = null;
+                    }
+                }
+
+                return new AutoValue_TelephonyDisplayInfo(this.sourceClass, reportedNetworkType, reportedOverride);
             }
         }
     }
